The user's own profile can change nickname, sex and avatar, and each executor can also change birthday, but there is no request for changing the user's own birthday. Callers need a way to set it that does not misuse the executor request.

Today this DAO pairs most profile changes. alterName sits beside alterBabyName, alterSex beside alterBabySex, and alterAvatar beside alterBabyAvatar. Each pair differs only in the api action (user.alterX versus user.alterExecutorX) and in whether an executorId is sent. Birthday breaks that pattern. alterBirthday sends user.alterExecutorBirthday, always together with an executorId, and nothing exists for the user's own birthday. A caller who wants to set it has only the executor request, which would target an executor record rather than the account.

I want to fill the gap in the same shape as the other self-targeted calls. The new method builds a map with the api entry and birthTime, without executorId, and hands it to NetWorkUtils.doPost under the shared TAG. onDestroy therefore cancels it like everything else. I keep the parameter key birthTime, which alterBirthday already uses, and I pass the value through untouched, as alterBirthday does. I follow the user.alterSex and user.alterExecutorSex naming for the action, which gives user.alterBirthday. That name is probably right, but it still has to be checked against the server before callers rely on it. I considered letting alterBirthday accept a null executorId instead. That would quietly change what an existing request sends, and it would hide the distinction the other pairs make explicit, so a separate method is cleaner.

The comment in alterBirthday should point readers to the user-level call, the same way alterBabyName's comment points to alterName. No existing method changes, so every current RxRequest call compiles and behaves as before.

Here is an example. Today, setting the user's birthday to "2015-06-01" has no request at all. The closest option, alterBirthday(id, "2015-06-01", l), sends api=user.alterExecutorBirthday, executorId=id and birthTime=2015-06-01. The new call with "2015-06-01" sends api=user.alterBirthday and birthTime=2015-06-01, with no executorId entry. A test should pin down exactly those three facts about the map: the action name, the birthTime value passed through verbatim, and the absence of executorId.

@@ -191,7 +191,23 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("api", "user.alterExecutorBirthday");
         params.put("executorId", executorId);
-        // birthTime is sent exactly as the caller formatted it; nothing here converts it.
+        // birthTime is sent exactly as the caller formatted it; nothing here converts it. The
+        // user's own birthday goes through alterUserBirthday instead.
+        params.put("birthTime", birthTime);
+        NetWorkUtils.doPost(TAG, params, onResponseListener);
+    }
+
+    /**
+     * 修改本人的生日
+     *
+     * @param birthTime          birthTime
+     * @param onResponseListener 请求回调
+     */
+    void  alterUserBirthday(String birthTime, OnResponseListener onResponseListener) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("api", "user.alterBirthday");
+        // Same key and untouched value as alterBirthday, but with no executorId since it targets
+        // the user.
         params.put("birthTime", birthTime);
         NetWorkUtils.doPost(TAG, params, onResponseListener);
     }
